The home shortcut adapter turns its built-in 接单设置 entry into a fake icon and pushes it into whatever list the caller hands over. Giving it the same list twice shows the entry twice and shrinks every item, and the caller's own data is altered. Since all items share recycled views, a late image load can also cover the built-in picture. Make the built-in entry belong to the adapter: exactly one, always first, with its own picture and tap action. The caller's list must stay untouched, later changes to it should wait for the next setIcons, and a supplied icon should count as ordinary whatever its config id.

The heart of the problem is that setIcons does not keep its own data. It passes the caller's list to prependAcceptIcon, which builds an IndexIconBean named 接单设置 with config id -999 and inserts it at index 0 of that very list. The adapter and the caller then hold the same object, and the caller's copy of the icons now contains something that nobody supplied.

Take a 1080 px screen and a list of two icons. On the first setIcons the list grows to three, so size is 3 and each item gets 360 px, which is right. If the same list object comes in again, it already starts with the fake entry and gains another one. Size becomes 4, the width drops to 270 px and two 接单设置 entries show. A third call gives size 5, which leaves the even split and falls to the 240 px case.

I know that HomeFragment calls setIcons in two places, once with icons and once with indexIconList. Whether the same list object ever arrives twice depends on how the fragment refreshes, which I would have to check there. Either way, an adapter that is only correct when every call brings a fresh list is fragile. The insertion also fails outright on a list that does not accept new elements, although such a list is perfectly reasonable input for a method that only has to display it.

The second weakness is in binding. Every position uses the default view type, so a view that showed a supplied icon can later be reused for the built-in entry. The -999 branch only calls setImageResource with icon_index_accept. It does not cancel a Glide load that was started earlier for the same ImageView. If that load finishes afterwards, its picture lands on top of the local drawable, while the label and the tap still belong to the built-in entry. The full refresh in setIcons makes this sort of reuse possible even with few icons.

Both weaknesses come from one decision: the built-in entry is disguised as a server icon and recognised again by a sentinel. I could repair the symptoms separately, by copying the list before inserting the bean and by clearing the Glide request in the -999 branch. That would work, but the fake bean would still have to travel through code written for real icons, and a supplied icon that happens to carry -999 would still be taken for the built-in one. Checking whether the first element is already -999 before inserting would be weaker still, because it would leave the caller's list altered.

So I prefer to make the entry structural. The adapter keeps only the supplied icons, position 0 belongs to the built-in entry, and everything after it maps to the supplied list shifted by one. What identifies the entry is then its place, not a value in the data, and there can only ever be one of it.

In setIcons I fill a new ArrayList from the argument when it is not null and store that. A null argument still ends up as an empty list, so the built-in entry shows alone, as it does now. The copy is shallow, since the adapter only reads the beans. One consequence deserves stating: if a caller adds to its list after the call, the adapter does not pick that up until setIcons runs again. That is a clearer contract than a shared list whose count can change without any notification.

The count needs care, because it has two different empty states. Before the first setIcons, icons is null and getItemCount returns 0, and I keep that so the built-in entry does not appear earlier than it does today, with a width that has not been computed. After setIcons the count is the supplied size plus one. The width calculation takes its size from getItemCount, so the two cannot drift apart, and because the built-in entry is always included the division still never sees zero.

With the same two icons on 1080 px, the stored list has two elements, the count is 3 and the width is 360 px. Calling setIcons again with the same object gives two stored elements, a count of 3 and 360 px again, however often it is repeated. With three supplied icons the count is 4 and each item takes 270 px. With four it is 5 and the existing wide-item rule of 240 px applies, exactly where it applies today for a fresh list.

Overriding getItemViewType settles the picture problem without any cancelling. Position 0 reports one type and all the others report a second one, and RecyclerView only reuses a holder for the type it was created with. A holder for the built-in entry therefore never had a remote load started on its ImageView, and nothing can arrive late. Both kinds probably go on using the same item layout, so I see no reason for creation to tell the types apart.

Binding then splits naturally. bindIconViewHolder keeps its signature and goes on applying the item width to every view, then chooses by view type. The built-in half sets the name, the local drawable and a tap handler that calls onAddIconClick when a listener is registered. It reads the listener at the moment of the tap, as the present handler does, so registering it after setIcons, which is probably the order in the fragment, still works. The supplied half keeps the Glide call with its placeholder and its fallback, and its tap simply opens iconUrl, with no id to compare.

There is one small difference in behaviour: a supplied icon whose config id is -999 now loads its own image and opens its own URL. I consider that correct, because the number no longer has a meaning here. It does raise one thing to check, namely whether the fragment stores its icon list after handing it over. A saved list could then still contain an old fake bean, which would show as an ordinary icon with an empty image and URL until fresh data replaces it. It is probably not stored that way, but it is worth a look.

The offset between adapter positions and list indexes is the classic place to slip. I put the subtraction in a single small helper, so that the bind path does not repeat it, and I name the number of built-in entries so the count and the offset share it. For a count of 3, position 1 reads element 0 and position 2 reads element 1, while position 0 never reaches the list because binding looks at the view type first. getItemId returns the position and needs no adjustment.

A test should pin down the behaviour that goes wrong today. It should call setIcons twice with one list of two icons and expect a count of 3 both times, with the list still holding exactly its two elements. It should pass null and expect a count of 1, and expect 0 before any call. It should check that position 0 has a different view type from positions 1 and 2, and that the first supplied name is bound at position 1. Finally, a tap at position 0 should reach the listener once, and a supplied icon with id -999 should not reach it at all.

@@ -1,10 +1,11 @@
 /*
  * Lays out home-screen shortcut icons in a RecyclerView, always putting a built-in "接单设置" entry
- * before the icons supplied. setIcons prepends that entry, derives a single item width from the
- * screen width and the new count, then redraws, and both creation and binding apply that width.
- * The built-in entry is marked by config id -999: it shows a local drawable and a tap calls the
- * registered OnIndexIconClickListener. Every other icon loads its image with Glide and, when
- * tapped, opens its icon_url in CarOwnersWebActivity.
+ * before the icons supplied. setIcons keeps a copy of the supplied icons, derives a single item
+ * width from the screen width and the entry count, then redraws, and both creation and binding
+ * apply that width. The built-in entry is not part of that copy: it owns the first adapter position
+ * and a view type of its own, shows a local drawable, and a tap calls the registered
+ * OnIndexIconClickListener. Every other position shows a supplied icon, loads its image with Glide
+ * and, when tapped, opens its icon_url in CarOwnersWebActivity.
  */
 package com.zentafen.adapter;
 
@@ -29,7 +30,23 @@
 
 public class IndexIconAdapter extends RecyclerView.Adapter {
 
+    private static final String ACCEPT_NAME = "接单设置";
+    /**
+     * The built-in entry always sits here, in front of every supplied icon.
+     */
+    private static final int ACCEPT_POSITION = 0;
+    /**
+     * Number of built-in entries, and so the offset from a list index to its adapter position.
+     */
+    private static final int ACCEPT_COUNT = 1;
+    // Separate types keep a view that loads remote images from being reused for the built-in entry.
+    private static final int VIEW_TYPE_ACCEPT = 0;
+    private static final int VIEW_TYPE_ICON = 1;
+
     private Context context;
+    /**
+     * Supplied icons only, without the built-in entry; null until setIcons is first called.
+     */
     private List<HomeInfo.MsgBean.IndexIconBean> icons;
     /**
      * Pixel width applied to every item; it stays 0 until setIcons computes it.
@@ -46,14 +63,18 @@
     }
 
     public void setIcons(List<HomeInfo.MsgBean.IndexIconBean> icons) {
-        // The given list is modified in place, so the caller's list also gains the leading
-        // built-in entry.
-        this.icons = prependAcceptIcon(icons);
-        int size = this.icons.size();
+        // Copied, so the caller's list stays as it was given and later changes to it only show
+        // after another setIcons.
+        List<HomeInfo.MsgBean.IndexIconBean> supplied = new ArrayList<>();
+        if (icons != null) {
+            supplied.addAll(icons);
+        }
+        this.icons = supplied;
+        int size = getItemCount();
         // Up to four entries split the screen evenly, e.g. 3 entries on 1080 px give 360 px each;
         // with more, each takes 2/9 of the screen (240 px at 1080), so about four and a half fit
-        // and the rest scroll. After prepending the size is at least 1, so the division never
-        // divides by zero.
+        // and the rest scroll. The built-in entry is always counted, so the size is at least 1 and
+        // the division never divides by zero.
         if (size <= 4){
             itemWidth = (float) screenWidth / size;
         }else {
@@ -62,19 +83,11 @@
         this.notifyDataSetChanged();
     }
 
-    private List<HomeInfo.MsgBean.IndexIconBean> prependAcceptIcon(List<HomeInfo.MsgBean.IndexIconBean> icons) {
-        if (icons == null) {
-            icons = new ArrayList<>();
-        }
-        HomeInfo.MsgBean.IndexIconBean acceptIcon = new HomeInfo.MsgBean.IndexIconBean();
-        acceptIcon.setIcon_name("接单设置");
-        // -999 is the sentinel that bind and click use to recognise this entry.
-        acceptIcon.setDriver_home_icon_config_id(-999);
-        acceptIcon.setIcon_img("");
-        acceptIcon.setIcon_url("");
-        // Inserted at index 0 so the built-in entry always shows first.
-        icons.add(0, acceptIcon);
-        return icons;
+    /**
+     * Returns the supplied icon for an adapter position behind the built-in entry.
+     */
+    private HomeInfo.MsgBean.IndexIconBean getSuppliedIcon(int position) {
+        return icons.get(position - ACCEPT_COUNT);
     }
 
     @Override
@@ -84,7 +97,13 @@
 
     @Override
     public int getItemCount() {
-        return icons == null ? 0 : icons.size();
+        // Nothing shows before the first setIcons; after it the built-in entry is always counted.
+        return icons == null ? 0 : icons.size() + ACCEPT_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == ACCEPT_POSITION ? VIEW_TYPE_ACCEPT : VIEW_TYPE_ICON;
     }
 
     @Override
@@ -117,43 +136,51 @@
         layoutParams.width = (int) itemWidth;
         layoutParams.height = -1;
         itemView.setLayoutParams(layoutParams);
-        HomeInfo.MsgBean.IndexIconBean indexIconBean = icons.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_ACCEPT) {
+            bindAcceptIcon(holder);
+        } else {
+            bindSuppliedIcon(holder, getSuppliedIcon(position));
+        }
+    }
+
+    private void bindSuppliedIcon(IndexIconViewHolder holder, HomeInfo.MsgBean.IndexIconBean indexIconBean) {
         String text = indexIconBean.getIcon_name();
         holder.textView.setText(text);
-        final int configId = indexIconBean.getDriver_home_icon_config_id();
         final String iconUrl = indexIconBean.getIcon_url();
         String iconImg = indexIconBean.getIcon_img();
-        if (configId == -999) {
-            holder.imageView.setImageResource(R.drawable.icon_index_accept);
-        } else {
-            try {
-                // Loads iconImg with full disk caching and the default icon as placeholder; if the
-                // call throws, the default icon is set directly instead.
-                Glide.with(context).load(iconImg).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.icon_index_default).into(holder.imageView);
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.imageView.setImageResource(R.drawable.icon_index_default);
-            }
+        try {
+            // Loads iconImg with full disk caching and the default icon as placeholder; if the
+            // call throws, the default icon is set directly instead.
+            Glide.with(context).load(iconImg).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.icon_index_default).into(holder.imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.imageView.setImageResource(R.drawable.icon_index_default);
         }
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The built-in entry goes to the listener only when one is registered; every other
-                // entry opens its URL.
-                if (configId == -999) {
-                    if (listener != null){
-                        listener.onAddIconClick();
-                    }
-                }else{
-                    CarOwnersWebActivity.start(context, iconUrl);
+                CarOwnersWebActivity.start(context, iconUrl);
+            }
+        });
+    }
+
+
+    public void setOnIndexIconClickListener(OnIndexIconClickListener listener){
+        this.listener = listener;
+    }
+
+    private void bindAcceptIcon(IndexIconViewHolder holder) {
+        holder.textView.setText(ACCEPT_NAME);
+        holder.imageView.setImageResource(R.drawable.icon_index_accept);
+        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time, so it may be registered after binding.
+                if (listener != null){
+                    listener.onAddIconClick();
                 }
             }
         });
-    }
-
-
-    public void setOnIndexIconClickListener(OnIndexIconClickListener listener){
-        this.listener = listener;
     }
 
     /**
